The two modes of this content lambda (title for mode 0, message for every other mode) are written out as two full copies of the same body. Each copy has its own composer cast, skip check, trace start and end, and a long `l0.v6_2.b` call whose arguments are identical apart from the text. Any future change to the skip rule or to the text arguments has to be made twice and kept in step by hand. I want the rendering logic written once. Each mode should still render exactly what it renders today and report the same trace key and source description.

Today `invoke` switches on `mode`. Case 0 and the default branch are copies of each other. Each casts `obj` to a `Composer` and `obj2` to an int, then skips when `(changed & 3) == 2` and the composer reports skipping. Otherwise it starts a trace event while tracing is in progress, calls `l0.v6_2.b` with sixteen fixed arguments plus the text and the composer, ends the trace, and returns `Unit.INSTANCE`. Only three things differ between the copies. Case 0 uses trace key 293927169 and a source string ending in line 427, and it passes `pendingDelete.title`. The default branch uses -746364670 and line 428, and it passes `pendingDelete.message`. The existing comments already point this out ("Only the text and the composer vary per branch"), so the duplication is acknowledged but never removed.

The duplication is costly. The skip condition, the trace bracketing and the long positional argument list for `l0.v6_2.b` all exist twice. Someone who changes one copy can easily miss the other, and the difference would only show up when the other mode renders.

One option is a private helper method that takes the text, the trace key and the source string. That would force me to declare a parameter type for the text. The type of `title` and `message` is defined elsewhere, probably `String`, and I would rather not tie the signature to something I haven't checked. I can avoid the question by picking the text inside a single conditional expression passed straight to `l0.v6_2.b`. That only requires `title` and `message` to share a type, which they very likely do since both feed the same first argument today.

The new body casts the composer and the changed flags once. It checks the skip condition once and returns `Unit.INSTANCE` early when skipping. Then it computes a local `showsTitle` as `this.mode == 0`. That boolean chooses the trace key, the trace source and the text. The default branch caught every non-zero mode, and `mode == 0` being false for exactly those values preserves this, including negative or out-of-range modes. The two trace keys and their source descriptions move into private static final constants beside the fields. That way the ternaries read as names instead of bare numbers. The constants are private, so nothing outside the class can depend on them.

Take mode 0 with `changed` 6. Today `6 & 3` is 2, so if the composer is skipping, `skipToGroupEnd` runs and nothing renders. Otherwise the title renders under key 293927169. With the new lines the same test, `(6 & 3) == 2` combined with `getSkipping()`, is evaluated before anything mode-specific. It gives the same skip or the same title render with the same key. Now take mode 1 with `changed` 0. Today `0 & 3` is 0, the skip is never taken, and the message renders under key -746364670 with the line-428 source string. With the new lines `showsTitle` is false, so the same key, source and `message` text are used.

The order of side effects stays the same. The composer is only queried for `getSkipping` when the low bits equal 2, because `&&` short-circuits as before. `isTraceInProgress` is still checked separately before and after the text call, so start and end stay paired as they are now. The return value is `Unit.INSTANCE` on every path, as before.

The file's header comment talks about "both branches" sharing logic. That is loosely still true, but it now describes a single path, so I will reword it. The per-branch comments inside `invoke` become false once there are no branches. I will fold them into comments on the shared body, keeping the worked skip examples and the note that any non-zero mode shows the message. The constructor comment about needing separate instances per mode stays accurate and is left alone.

A test should construct one `SectionLambda` with mode 0 and one with mode 1 around the same `PendingDelete`. It should check that the first renders the title and the second the message. It should also check that a skipping composer with `changed` 6 renders nothing for either mode, while `changed` 0 always renders. A mode such as 5 should behave like mode 1.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose content for a PendingDelete. Mode 0 renders its title and every other mode
- * renders its message, each with l0.v6_2.b. Both branches share the same skip check and optional
- * trace events around the text call.
+ * renders its message, each with l0.v6_2.b. Both modes go through a single skip check and the same
+ * optional trace events around the text call; only the text and the trace details depend on mode.
  */
 package app.ui.tournament;
 
@@ -12,6 +12,11 @@
 public final class SectionLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final PendingDelete pendingDelete;
+
+    private static final int TITLE_TRACE_KEY = 293927169;
+    private static final String TITLE_TRACE_SOURCE = "com.mimebex.app.ui.tournament.TournamentEditorScreen.<anonymous>.<anonymous> (TournamentEditorScreen.kt:427)";
+    private static final int MESSAGE_TRACE_KEY = -746364670;
+    private static final String MESSAGE_TRACE_SOURCE = "com.mimebex.app.ui.tournament.TournamentEditorScreen.<anonymous>.<anonymous> (TournamentEditorScreen.kt:428)";
 
     /**
      * The mode is fixed at construction, so a separate instance is needed for the title and for
@@ -24,46 +29,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Content is skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip,
-                // while changed 0 gives 0 and always renders.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing is checked separately before and after the text call, so
-                    // traceEventStart and traceEventEnd run only while tracing is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(293927169, changed, -1, "com.mimebex.app.ui.tournament.TournamentEditorScreen.<anonymous>.<anonymous> (TournamentEditorScreen.kt:427)");
-                    }
-                    // Only the text and the composer vary per branch. The remaining arguments are
-                    // the same in both calls.
-                    l0.v6_2.b(this.pendingDelete.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Mode 1 or any other non-zero value lands here and shows the message instead of
-                // the title.
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-746364670, changed2, -1, "com.mimebex.app.ui.tournament.TournamentEditorScreen.<anonymous>.<anonymous> (TournamentEditorScreen.kt:428)");
-                    }
-                    l0.v6_2.b(this.pendingDelete.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Content is skipped only when the low two bits of changed equal 2 and the
+        // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip,
+        // while changed 0 gives 0 and always renders.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Mode 0 shows the title; mode 1 or any other non-zero value shows the message.
+        boolean showsTitle = this.mode == 0;
+        // Tracing is checked separately before and after the text call, so
+        // traceEventStart and traceEventEnd run only while tracing is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(showsTitle ? TITLE_TRACE_KEY : MESSAGE_TRACE_KEY, changed, -1, showsTitle ? TITLE_TRACE_SOURCE : MESSAGE_TRACE_SOURCE);
+        }
+        // Only the text depends on the mode. The remaining arguments are fixed.
+        l0.v6_2.b(showsTitle ? this.pendingDelete.title : this.pendingDelete.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
